The outgoing friend requests screen says almost nothing in the device log when something goes wrong. The few messages it writes use unrelated tags such as "login_response" and "contactJsonArray". A failed call logs only the call object and drops the actual error. An empty body, a denied user access or a false status are not logged at all. Logging the stored user id can even crash the screen when no id is saved. The log should show each step of loading and cancelling outgoing requests under one recognisable tag, with the cause when a load fails. The screen must behave exactly as before.

Today the fragment writes four log lines, all at error level and all under ad hoc tags. onCreateView logs the user id under "userid". The handler logs the request body under "contactJsonArray". onResponse logs response.toString() under "login_response", a tag copied from some other screen. onFailure logs "Response  " plus call.toString(). Filtering logcat for this screen is therefore impossible, and several of these lines are misleading.

The weakest point is onFailure. It receives the Throwable t, which says whether the problem was a timeout, a DNS failure or a Gson parse error, and throws it away. call.toString() is only an object identity string, so the single line a failed load produces carries no information. The JSONException in the handler goes to e.printStackTrace(), which writes to stderr rather than to a tagged log entry.

onResponse also has branches that are completely silent. If response.body() is null, for example on a non-2xx reply where Retrofit leaves the body empty, the method hides the progress bar and does nothing else. The user sees a blank list and the log says nothing beyond the response's toString. The userAccess "0" branch shows a dialog but leaves no trace. A false status and an empty friends list both show noRequestLayout, and the log cannot tell them apart. If the fragment is detached, the isAdded check drops the reply without a word. All of these outcomes look the same from outside the app.

There is also a hazard in the existing user id log. Log.e(tag, msg) throws a NullPointerException on Android when msg is null. If PreferenceUtils.getString returns null for a missing id, which is probably what happens before a login is stored, the logging line itself crashes onCreateView. Building the message by string concatenation removes that risk, because a null becomes the text "null".

I want one private static final TAG, "OutgoingRequestFragment", on every log call in the class. I considered keeping the existing tags and only adding lines, but then the screen's log would still be split across four unrelated tags, one of which names a different feature. A single class-name tag is the usual Android convention and costs nothing. Routine progress goes to Log.d, unexpected but handled outcomes go to Log.w, and real failures go to Log.e with the Throwable attached so the stack trace is kept.

In onCreateView I log the user id, whether the network check passes, and, in the offline branch, a warning that no request is made. I also read the showadds preference once into a local and log which way the ad decision went. The value and the equals("yes") comparison are unchanged, and a null preference still fails exactly where it failed before. The comment that says only the dialog is shown offline has to mention the warning now.

In the handler, the request body is logged at debug level under TAG, and a JSONException is logged with the exception instead of printed. Message codes other than 200 currently fall through silently. They still start no request, but they now log a warning with the what value, so a stray sendEmptyMessage from a future change is visible. The class comment that only what == 200 starts a request stays true.

onResponse gets the most attention. The isAdded early return becomes a block that logs before returning. Instead of response.toString(), I log response.code(), response.isSuccessful() and response.message(), which are the parts that matter and are plain Response methods. The userAccess "0" branch logs a warning, and its comment changes to say so. The status-true branch logs the friend count in the non-empty case and a no-requests line in the empty case. The status-false branch logs a warning. A new else on the model null check logs the code and message when there is no body. None of these lines touches a view, so what the user sees is the same in every branch.

For onFailure I thought about logging call.request().url(), because the URL would be useful. On a Retrofit call whose request could not be built, though, request() can itself throw, and a crash inside a failure callback is worse than the missing URL. I log call.isCanceled() and pass t instead. Canceled versus not is the main thing call can tell safely, and t carries the real cause. The comment about failure now says the error is logged before the progress bar is hidden.

onItemClick logs the position, the name and the remaining list size before the snackbar. That shows whether the list is about to be hidden because it is empty. The snackbar text and the visibility logic stay as they are. The name is already shown on screen and the user id already went to the log, so nothing more sensitive is written than before.

Two examples. With a stored id of "42" and a working network, the present code logs "42" under "userid", then the JSON body under "contactJsonArray", then response.toString() under "login_response". The new code logs "onCreateView: userId=42", "Network available, requesting outgoing friend requests", the body line, a response line with code=200 successful=true, and then either "getOutgoingRequest returned 3 outgoing requests" or the empty or false-status variant. With no stored id and a null preference, the present code crashes at its first log call. The new code logs "onCreateView: userId=null" and carries on as the rest of the method would. If the call times out, the present log holds an object identity string. The new one holds "getOutgoingRequest failed, canceled=false" with the timeout's stack trace.

Nothing a caller can observe changes. AllRequetsPagerAdapter still just constructs the fragment, the ButterKnife binding fields are untouched, and the request body, UI states and snackbar text are identical. A test would pin down that each branch of onResponse, the null body, userAccess "0", status false, an empty list and a non-empty list, still leaves noRequestLayout and the adapter as before. It would also check that onCreateView no longer throws when the stored user id is null.

@@ -60,6 +60,8 @@
  * new adapter.
  */
 public class OutgoingRequestFragment extends Fragment implements OutgoingRequestAdapter.OutgoingRequestHandler {
+
+    private static final String TAG = "OutgoingRequestFragment";
 
     @BindView(R.id.outgoingrequestRecycler)
     RecyclerView outgoingrequestRecycler;
@@ -108,24 +110,30 @@
         letsFeelContactsDB = LetsFeelContactsDB.getInstance(mContext);
         preferenceUtils = new PreferenceUtils(mContext);
         userId = preferenceUtils.getString(Utils.userId);
-        Log.e("userid", userId);
-
-
-        // Offline, only the dialog is shown and no request is made; the ad block below still runs.
+        Log.d(TAG, "onCreateView: userId=" + userId);
+
+
+        // Offline, only the dialog is shown and a warning logged, and no request is made; the ad
+        // block below still runs.
         if (Utils.isNetworkAvail(mContext)) {
+            Log.d(TAG, "Network available, requesting outgoing friend requests");
             progressBar.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(200);
         } else {
+            Log.w(TAG, "No network, outgoing friend requests not requested");
             new NetworkDialog(mContext).show();
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         preferenceUtils = new PreferenceUtils(mContext);
+        String showAdds = preferenceUtils.getString(Utils.showadds);
         // Any stored value other than "yes" hides the ad without loading it.
-        if (preferenceUtils.getString(Utils.showadds).equals("yes")) {
+        if (showAdds.equals("yes")) {
+            Log.d(TAG, "Loading banner ad, showadds=" + showAdds);
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Banner ad hidden, showadds=" + showAdds);
             mAdView.setVisibility(View.GONE);
         }
         return view;
@@ -145,9 +153,9 @@
                     // The id is read from preferences again here rather than taken from the userId
                     // field.
                     contactsJsonObject.put("userId", preferenceUtils.getString(Utils.userId));
-                    Log.e("contactJsonArray", contactsJsonObject.toString());
+                    Log.d(TAG, "getOutgoingRequest body: " + contactsJsonObject.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build getOutgoingRequest body", e);
                 }
 
                 // A fresh Retrofit instance is built per request; the scalars converter precedes
@@ -163,14 +171,20 @@
                     public void onResponse(Call<GetOutgoingRequestModel> call, Response<GetOutgoingRequestModel> response) {
                         // Skips the update when the fragment is no longer added, since the code
                         // below uses views and getResources().
-                        if (!isAdded()) return;
-                        Log.e("login_response", response.toString());
+                        if (!isAdded()) {
+                            Log.w(TAG, "getOutgoingRequest response ignored, fragment not added");
+                            return;
+                        }
+                        Log.d(TAG, "getOutgoingRequest response: code=" + response.code()
+                                + " successful=" + response.isSuccessful()
+                                + " message=" + response.message());
                         final GetOutgoingRequestModel model = response.body();
                         progressBar.setVisibility(View.GONE);
                         if (model != null) {
-                            // Access "0" shows only the alert; the list and the no-request layout
-                            // keep their state.
+                            // Access "0" logs a warning and shows the alert; the list and the
+                            // no-request layout keep their state.
                             if (model.getUserAccess().equals("0")) {
+                                Log.w(TAG, "getOutgoingRequest denied, userAccess=0 for userId=" + userId);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 builder.setTitle("Alert");
                                 builder.setMessage(getResources().getString(R.string.user_access_message));
@@ -187,25 +201,33 @@
                                 // instead.
                                 if (model.getStatus()) {
                                     if (model.getFriends().size() > 0) {
+                                        Log.d(TAG, "getOutgoingRequest returned " + model.getFriends().size() + " outgoing requests");
                                         noRequestLayout.setVisibility(View.GONE);
                                         setOutgoingRequestAdapter(model.getFriends());
                                     } else {
+                                        Log.d(TAG, "getOutgoingRequest returned no outgoing requests");
                                         noRequestLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    Log.w(TAG, "getOutgoingRequest returned status=false for userId=" + userId);
                                     noRequestLayout.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "getOutgoingRequest returned no body, code=" + response.code()
+                                    + " message=" + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetOutgoingRequestModel> call, Throwable t) {
-                        Log.e("Response", "Response  " + call.toString());
-                        // On failure only the progress bar is hidden.
+                        Log.e(TAG, "getOutgoingRequest failed, canceled=" + call.isCanceled(), t);
+                        // On failure the error is logged and the progress bar is hidden.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
             }
         }
     };
@@ -226,6 +248,8 @@
 
     @Override
     public void onItemClick(List<GetOutgoingRequestModel.Friend> mList, int position, String name) {
+        Log.d(TAG, "onItemClick: cancelled request at position=" + position + " name=" + name
+                + " remaining=" + mList.size());
         showSnackBar("cancel", name);
         if (mList.size() > 0) {
             outgoingrequestRecycler.setVisibility(View.VISIBLE);
